The hotel section of the product detail screen always renders every hotel as a full row. Each row carries an image, an address and a facility text, so a product with many hotels pushes the rest of the page far down. Screens should be able to fold a long hotel list to its first few hotels, with a tappable line that shows the full list and can fold it back. The screen needs to choose how many hotels stay visible. By default nothing changes: every hotel shows and there is no extra line.

Today the adapter presents the whole hotel list as a single RecyclerView item. `bindHotels` clears the item's content layout and then adds one inflated row per hotel, always `hotels.size()` of them. Nothing limits that count. Each row can carry an image, a name, a room type, an address and a free-text facility description, so a long list makes the section very tall. The screen that owns the adapter has no way to shorten it.

What I want is an option on the adapter, set by the owning screen, that gives a number of hotels to show before the list is expanded. Under that limit sits a line the user can tap to see every hotel. Once expanded, the same line reads as a collapse action. The default has to leave today's behaviour alone, because the product detail screen constructs the adapter with `new HotelAdapter(this)` and would not call the new setter. So a count of 0 or below means "no folding". The field starts at 0, and a list no longer than the count gets no toggle line.

The setter is public and named `setCollapsedCount`, because screens have to call it by name. It sits next to `setHotels` and behaves like it. It only stores a value that is read the next time rows are built, and it does not notify the adapter. That matches how `setHotels` works now, and I don't want the two setters to differ in when they take effect.

The expanded state is the awkward part. It could live on the adapter, but rows are built into a holder's content layout and stay there, so the state really describes what a given holder is showing. I therefore put a public `expanded` flag on `HotelViewHolder`, next to `contentLayout`. A fresh holder starts collapsed and builds collapsed rows, so its flag and its rows agree. A holder that already has rows keeps both its rows and its flag, because `bindHotelHolder` only builds rows when `contentLayout.getChildCount() < 1`. If the state sat on the adapter, a newly created holder could start out of step with it. That does not happen with the state on the holder.

The folding itself goes in `bindHotels`, which is already the one place rows are built. It works out whether the list is foldable: the collapsed count is positive and the list is longer than it. It then builds either the first `collapsedCount` hotels, when foldable and not expanded, or all of them. If the list is foldable it appends the toggle line after the rows. Rows are still added in list order, and the null-or-empty guard stays, so a null or empty list still leaves any old rows in place.

For the toggle line I build a `TextView` in code instead of inflating a new layout resource. Nothing else in the adapter needs one, and the star icons are already created with `new ImageView(context)` and sized from the existing dimens. The padding reuses `DIMEN_10PX`, and centring needs `Gravity`, which is a new import. The line is added with match-parent width and wrap-content height so the centred text sits in the middle of the section. The labels are fixed Chinese strings, like the existing "房型：", "地址：" and "介绍：" prefixes. Collapsed, it reads "查看全部" plus the hotel count plus "家酒店". Expanded, it reads "收起". Putting the count in the text tells the user how many hotels there are in all.

Tapping the line flips `holder.expanded` and calls `bindHotels` again. That deliberately skips the empty-layout guard in `bindHotelHolder`: the content layout is never empty at that point, so going through the guarded path would do nothing. `bindHotels` already begins with `removeAllViews`, so the rebuild replaces the rows and the old toggle line together. For the parent passed to `createHotelItemView`, the click handler computes `(ViewGroup) holder.rootView.getParent()` the same way `bindHotelHolder` does. Rows built from a tap therefore get their layout params from the same kind of parent as rows built on bind. By the time the user can tap, the item is attached, so that parent is the list.

I considered making `setHotels` or the new setter force a rebuild, for example by clearing a flag that bypasses the empty-layout check. That would change when `setHotels` takes effect for existing holders. Nobody has asked for that here, so the guard stays as it is. One consequence is worth noting: a tap rebuilds from the current `hotels` field. If the screen has replaced the list since the holder was filled, the tap shows the new list. If the list has since become null or empty, the tap only flips the flag and leaves the old rows. Both follow directly from reusing `bindHotels`. I update the guard's comment to say that the toggle line is the one path that rebuilds rows into a filled holder.

Other comments need updating too. The header says rows are built only on a bind that finds the content layout empty; that now needs a sentence about the collapsed count and the toggle rebuilding rows. The javadoc of `bindHotels` says it refills the layout "with a row per hotel", which is no longer always true. It should say it builds the first `collapsedCount` rows plus the toggle when folded, and every row otherwise.

Example one: the screen sets a collapsed count of 2 and passes five hotels. Today the section shows five rows. With the option, the first bind shows the rows for hotels 0 and 1 and then a line reading "查看全部5家酒店". Tapping it rebuilds the layout with all five rows followed by "收起", and tapping again returns to two rows and the expand line.

Example two: the screen never calls the setter and passes three hotels. `collapsedCount` is 0, so the list is not foldable. The loop runs over `hotels.size()`, which is three, and no toggle line is added. The content layout ends up with the same three children it gets today. With a count of 3 and three hotels, the list also isn't foldable, because `hotels.size() > collapsedCount` is false, so no pointless "show all" line appears. A negative count behaves like 0.

The boundaries are what a test should pin down. With the default count, the child count of `contentLayout` should equal the hotel count. A count of 2 with five hotels should give three children, the last being the toggle `TextView` with the collapsed label. After a click there should be six children, with the toggle last and reading "收起". A second click should bring it back to three. A list exactly as long as the count should give no toggle. A test should also check that rebinding a holder that already has rows does not reset its expanded state or rows. That keeps the existing guard's behaviour from being quietly changed.

Nothing else in the adapter's contract moves. `getItemCount` still returns 1 and the view type is still the position. Hiding the whole item for a null or empty list is still handled in `bindHotelHolder`, and each row's fields, labels and stars are built by `createHotelItemView` exactly as before.

@@ -3,13 +3,16 @@
  * hotel. Each row fills its name, room, address, facility text and image only when present, and
  * draws stars from the level. The list comes in through setHotels and is read when the item is
  * bound; with no list or an empty one the whole item is hidden. Rows are built only on a bind that
- * finds the content layout empty, and later binds just switch visibility.
+ * finds the content layout empty, and later binds just switch visibility. An optional collapsed count
+ * folds a longer list to its first rows behind a tappable line, and tapping that line rebuilds the
+ * rows to show every hotel or fold them again.
  */
 package cn.sydetia.business.itinerary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Hotel> hotels;
+    // Rows shown before the list is expanded; 0 or below shows every row and no toggle line.
+    private int collapsedCount = 0;
 
     public HotelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -132,16 +137,50 @@
     }
 
     /**
-     * Clears, then refills the content layout with a row per hotel in list order. For a null or
-     * empty list it does nothing, leaving any old rows.
+     * Clears, then refills the content layout with rows in list order. When the list is longer
+     * than a positive collapsed count, only the first collapsedCount rows are built unless the
+     * holder is expanded, and a toggle line follows the rows. Otherwise every hotel gets a row.
+     * For a null or empty list it does nothing, leaving any old rows.
      */
     private void bindHotels(HotelViewHolder holder, ViewGroup parent) {
         if (hotels != null && hotels.size() > 0) {
             holder.contentLayout.removeAllViews();
-            for (int i = 0; i < hotels.size(); i++) {
+            boolean foldable = collapsedCount > 0 && hotels.size() > collapsedCount;
+            int shown = (foldable && !holder.expanded) ? collapsedCount : hotels.size();
+            for (int i = 0; i < shown; i++) {
                 holder.contentLayout.addView(createHotelItemView(parent, hotels.get(i)));
             }
-        }
+            if (foldable) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                holder.contentLayout.addView(createToggleView(holder), params);
+            }
+        }
+    }
+
+    /**
+     * Builds the line under a folded list. Collapsed, it offers the full list with its size;
+     * expanded, it offers to fold it again. A tap flips the holder's state and rebuilds its rows
+     * from the current list, bypassing the empty-layout check in bindHotelHolder.
+     */
+    private View createToggleView(final HotelViewHolder holder) {
+        TextView toggleText = new TextView(context);
+        int padding = (int) context.getResources().getDimension(R.dimen.DIMEN_10PX);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        if (holder.expanded) {
+            toggleText.setText("收起");
+        } else {
+            toggleText.setText("查看全部" + hotels.size() + "家酒店");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.expanded = !holder.expanded;
+                bindHotels(holder, (ViewGroup) holder.rootView.getParent());
+            }
+        });
+        return toggleText;
     }
 
     @Override
@@ -166,8 +205,9 @@
         if (holder instanceof HotelViewHolder) {
             if (hotels != null && hotels.size() > 0) {
                 holder.rootView.setVisibility(View.VISIBLE);
-                // Rows are built only into an empty content layout, so a holder that already has
-                // rows keeps them even if setHotels has since changed the list.
+                // Rows are built here only into an empty content layout, so a holder that already
+                // has rows keeps them, and its expanded state, even if setHotels or
+                // setCollapsedCount has since changed. Only a tap on the toggle line rebuilds them.
                 if(holder.contentLayout.getChildCount() <1){
                     bindHotels(holder, (ViewGroup)holder.rootView.getParent());
                 }
@@ -181,9 +221,19 @@
         this.hotels = hotels;
     }
 
+    /**
+     * Limits the rows shown until the user expands the list. A count of 0 or below, the default,
+     * shows every hotel. Like setHotels, it is read the next time rows are built.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public LinearLayout contentLayout;
+        // Whether this holder's rows show the whole folded list; a new holder starts collapsed.
+        public boolean expanded;
 
         public HotelViewHolder(View itemView) {
             super(itemView);
